When an appointment needs several signatures, uploading one always sends the user to the first signer still left. Someone who skips the first of three signers and uploads the second is taken back to the person they just skipped, not on to the third. After an upload the screen should carry on to the signer who came next in the list, and return to the first remaining one only when nobody came after. The button should read "Upload next" whenever another signer will follow the upload, including from the last position, and "Upload" only when nobody else remains.

After a successful upload, the non-empty branch takes `mutableSignatureRequired.first()` as the new current signer. That is right as long as the user signs strictly from the front, because the first signer left is then also the one who followed. It goes wrong once somebody has been skipped: a skipped signer stays in the list, so they are at the front again after every later upload. The comment there says as much, with B signed in [A, B, C] leading back to A.

The label has a related flaw. `getNextTextForSignature` compares the signer's index with `signaturesRequired.size - 1`, so the last signer gets `R.string.upload` even when skipped signers are still ahead of them in the list. Yet the upload from that position does not finish the work: the list is not empty, and the screen moves to another signer. "Upload next" is the accurate text there, and it becomes more important to get right once the order of moves is something the user can rely on.

The position to continue from is already available. Taking one element out of a list shifts everything behind it forward by one, so the signer who followed the uploaded one ends up at the uploaded signer's old index. I pass `index` and the reduced list to a small function, `getSignerAfterUpload`, which reads the element at that index with `getOrElse` and falls back to `first()` when the index is past the end. It goes in the companion next to the label functions, since it also works only from its parameters. It relies on `index` being the position before the removal, which is what the completion handler should be holding.

Take [A, B, C] with A skipped and B signed. The reduced list is [A, C] and `index` is 1. The present line gives A; the new one gives C, and A is still in the list to come back to. Now sign C instead, with A and B both skipped: the reduced list is [A, B], `index` is 2, there is no element there, and the fallback gives A, which is the same answer as today. Signing A first gives B both before and after, so the plain front-to-back flow does not change.

For the label, the same three signers show the difference at the end of the list. With C current and something drawn, the index is 2 and 2 < 2 is false, so the present text is "Upload". The new condition asks whether any entry differs from the current signer; A and B do, so the text becomes "Upload next". With [C] alone nothing differs, and the text stays "Upload".

I considered testing `signaturesRequired.size > 1`, which is shorter. It would change the result for a current signer who is not in a one-element list: today the index is -1, which is below 0, and the label is "Upload next". Asking for an entry other than the current signer keeps that answer, and an empty list still gives "Upload". I also considered closing the screen after an upload from the last position, but that would drop the present chance to collect the skipped signatures in the same visit, so wrapping to the first one left is the better fit.

The new behaviour needs no constructor argument, so the factory that builds this view model and the dialog fragment that obtains it need no change. The order of the remaining signers is untouched as well; only which of them is current differs. The summary at the top of the file says that an upload moves to the first one left, so it has to be reworded along with the two comments beside the logic.

Tests should pin down the signer after an upload from the first, middle and last of three, each with the expected remaining list. They should also check the label after drawing for the last of several signers and for a sole signer. The middle case is the one that fails today for the choice of signer, and the last-of-several case is the one that fails for the label.

@@ -2,9 +2,9 @@
  * Walks through the signers who still must sign an appointment, one at a time. The state holds the
  * remaining signers, the current one, and whether anything has been drawn. onDraw sets that flag,
  * which switches the buttons from Close/Previous and Skip to Clear and Upload/Upload next. Next
- * with a drawing uploads it through the interactor, then drops that signer and moves to the first
- * one left. Without a drawing, Next only skips ahead. Every exit path sends the current state back
- * under resultKey.
+ * with a drawing uploads it through the interactor, then drops that signer and moves to the one who
+ * followed, or to the first one left if nobody did. Without a drawing, Next only skips ahead. Every
+ * exit path sends the current state back under resultKey.
  */
 package com.raltania.appointments.presentation.viewmodels
 
@@ -165,10 +165,14 @@
                                 router.sendResult(resultKey, state)
                                 router.exit()
                             } else {
-                                // The first remaining signer becomes current, not the one after
-                                // the removed position. For example, signing B in [A, B, C] leaves
-                                // [A, C] and moves to A.
-                                mutableSignatureRequired.first().also { newSignatureRequired ->
+                                // The signer who followed the uploaded one becomes current, so a
+                                // skipped signer does not come back while others are still ahead.
+                                // For example, signing B in [A, B, C] leaves [A, C] and moves to
+                                // C, while signing C leaves [A, B] and wraps around to A.
+                                getSignerAfterUpload(
+                                    mutableSignatureRequired,
+                                    index
+                                ).also { newSignatureRequired ->
                                     setState(
                                         state.copy(
                                             signatureRequiredTitleText = getSignatureRequiredTitleText(
@@ -325,6 +329,20 @@
             }
         }
 
+        /**
+         * Picks the signer to show after an upload. remainingSigners must not be empty and no
+         * longer holds the uploaded signer; uploadedIndex is the position that signer had.
+         */
+        fun getSignerAfterUpload(
+            remainingSigners: List<AppointmentSignatureRequired>,
+            uploadedIndex: Int
+        ): AppointmentSignatureRequired {
+            // Removing the uploaded signer shifts everyone behind it forward by one, so the signer
+            // who followed is now at uploadedIndex. If the uploaded signer was the last, nobody is
+            // there and the first remaining one is taken.
+            return remainingSigners.getOrElse(uploadedIndex) { remainingSigners.first() }
+        }
+
         fun getNextTextForSignature(
             signatureRequired: AppointmentSignatureRequired?,
             signaturesRequired: List<AppointmentSignatureRequired>,
@@ -334,9 +352,11 @@
             return if (!signatureEntered) {
                 resourceProvider.getString(R.string.skip)
             } else {
-                // With three signers, index 1 is below 2 and shows Upload next, while index 2
-                // shows Upload. Before any drawing, the label is always Skip.
-                if (signaturesRequired.indexOf(signatureRequired) < signaturesRequired.size - 1) {
+                // Any other signer in the list means that the upload leads to one of them, so the
+                // label is Upload next, even at the last position, where the upload wraps around
+                // to the first signer left. A sole signer shows Upload. Before any drawing, the
+                // label is always Skip.
+                if (signaturesRequired.any { it != signatureRequired }) {
                     resourceProvider.getString(R.string.upload_next)
                 } else {
                     resourceProvider.getString(R.string.upload)
